A UserInfo handed between screens as a Parcelable arrives incomplete. The re_success entries come back as null and balance_lv comes back as 0, even when the sender had them filled from the server. Any screen that receives a user through an Intent or a Bundle, rather than parsing JSON itself, therefore sees no re_success history and a zero balance level. The parcelled copy should carry both values intact, with a missing list still missing and an empty one still empty. Code should also be able to read balance_lv without parsing the JSON again.

The class has two routes for filling a UserInfo. Gson fills it by field name or @SerializedName key, and the Parcelable route writes a fixed sequence of primitives and strings in writeToParcel and reads it back in the Parcel constructor. The header comment already admits the gap: reSuccessArr and balance_lv are not part of that sequence. The comment on balance_lv says the same, and adds that the class has no accessor for it. So the JSON side knows about both values but the parcel side drops them.

The cause is simple once the last lines of both methods are side by side. The constructor ends with isRobot and videoQuality, writeToParcel ends with the same two writes, and neither touches reSuccessArr or balance_lv. After a round trip the constructor has assigned every other field. reSuccessArr keeps its implicit null, and balance_lv keeps its implicit 0, because neither has an initializer.

Take a user whose JSON held re_success with two entries, order 1 with rmb 6 and order 2 with rmb 30, and balance_lv 3. Today the receiving side's getReSuccess returns null and balance_lv is 0. With the new lines the receiver gets a list of two ReSuccess entries holding the same order and rmb values, and balance_lv is 3. A user whose JSON had no re_success key still gets null after the round trip, and a user with an empty re_success array gets an empty list rather than null.

The obvious route is to make ReSuccess itself Parcelable and call writeTypedList and createTypedArrayList. That clashes with how ReSuccess is declared. It is a non-static inner class, so it cannot hold the static CREATOR field that Android looks up. Making it static would fix that, but it changes a public nested type that other code may build through an enclosing instance. It also changes nothing the task asks for. ReSuccess has only two int fields, so I encode them directly: a count, then for each entry a presence flag and the two ints. The count is -1 for a null list. This keeps ReSuccess exactly as it is.

Because ReSuccess is an inner class, creating one needs an enclosing UserInfo. The reading helper is therefore an instance method, readReSuccessList. The constructor calls it, so the new entries belong to the UserInfo being rebuilt. The writing helper, writeReSuccessList, does not create anything and can be static. It reads item.order and item.rmb directly, which the enclosing class may do with its inner class's package-private fields. Calling an instance method from the constructor is safe here, because the helper touches no fields of the object being built. It only reads from the parcel and returns a new list.

Null entries deserve a thought. Gson turns a JSON null inside an array into a null element, so a list with a hole in it is possible. Writing only order and rmb would throw a NullPointerException on that element. Skipping it would change the list's size and the positions of later entries. The presence flag keeps the hole where it was: 0 means a null entry with nothing after it, 1 means order and rmb follow. Reading mirrors that exactly, so both sides consume the same number of ints for each entry.

Order within the parcel matters more than anything else here, as the constructor's own comment warns. I put both new values after videoQuality on both sides, with the list first and then balance_lv. Every existing field then keeps its position. The reads and writes stay one-for-one, and the layout only grows at the end. Parcels are read by the same build that wrote them, so no older layout needs decoding. The parcel is probably not what the app persists either. PlayerModule reloads a UserInfo through PrefsHelper's getClassData with the class object, which looks like a Gson round trip, and none of this touches the JSON side.

balance_lv gets a getter and setter named getBalance_lv and setBalance_lv, following getReg_status and getLive_status, which keep the underscore of their fields. Gson works on fields, not methods, so adding the two methods and the two helpers changes nothing about how JSON is read or written. The helper methods add no fields, so Gson's view of the class is unchanged. getReSuccess and setReSuccess stay as they are.

readReSuccessList builds an ArrayList, so java.util.ArrayList has to be imported next to List. I size it with the count from the parcel. The count is at most what writeReSuccessList wrote, because it came from list.size() on the writer side. For a null list the method returns before any list is allocated.

Several comments become false and need mending. The header says the ReSuccess list and balance_lv do not survive a parcel round trip. The balance_lv comment says the class has no accessor and does not parcel it, so a parcelled copy has 0. The ReSuccess class comment describes only the Gson route. I rewrite all three to say the values now travel at the end of the sequence, and I add short comments on the helpers to describe the encoding. The constructor comment about initializers being overwritten stays true, because neither new field has an initializer.

Other code keeps working unchanged. LoginModule reads getReg_status and getId, and PlayerModule reads getId on a UserInfo loaded through PrefsHelper. Neither method changes, nor does any field's Gson mapping. describeContents still returns 0, since the new values are plain ints.

A round-trip test should write a UserInfo into a Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should cover a null reSuccessArr, which must come back null. It should cover an empty list, which must come back empty and non-null. It should cover a two-entry list with distinct order and rmb values, which must come back with the same values in the same order, and a list with a null in the middle, which must keep the null at that index and the same size.

The same test should set balance_lv to a non-zero value and check getBalance_lv afterwards. It should also check that videoQuality and isRobot, the fields just before the new values, still read back correctly. That catches any mismatch between the new write order and the new read order, which is the failure the constructor's comment warns about.

The test should also confirm that Parcel.dataAvail is 0 after createFromParcel. Then nothing written is left unread, and the reader never runs past what was written. That is the cheapest guard against a future field added to one method and not the other.

@@ -4,8 +4,8 @@
  * JSON leaves out. The object can also be passed between Android components as a Parcelable:
  * writeToParcel flattens the fields into a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The nested ReSuccess list and balance_lv
- * are not part of that sequence, so they do not survive a parcel round trip. The rest is plain
- * getters and setters that neither check nor convert values.
+ * travel at the end of that sequence, after videoQuality, so a parcelled copy keeps them too. The
+ * rest is plain getters and setters that neither check nor convert values.
  */
 package com.belnorex.bean;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,8 @@
     private int videoQuality = -1;
     private int live_status;
     /**
-     * With no annotation Gson matches the key balance_lv by field name; the class has no accessor
-     * for it and does not parcel it, so a parcelled copy has 0 here.
+     * With no annotation Gson matches the key balance_lv by field name. It is parcelled as the
+     * last value of the sequence, so a parcelled copy keeps the value Gson or the setter gave it.
      */
     private int balance_lv;
 
@@ -187,6 +188,9 @@
         online = in.readString();
         isRobot = in.readInt();
         videoQuality = in.readInt();
+        // Appended after videoQuality so every earlier field keeps its position in the sequence.
+        reSuccessArr = readReSuccessList(in);
+        balance_lv = in.readInt();
     }
 
     /**
@@ -636,6 +640,59 @@
         this.videoQuality = videoQuality;
     }
 
+
+    public int getBalance_lv() {
+        return balance_lv;
+    }
+
+    public void setBalance_lv(int balance_lv) {
+        this.balance_lv = balance_lv;
+    }
+
+    /**
+     * Writes the re_success entries as a count followed, for each entry, by a presence flag and,
+     * when the entry is not null, its order and rmb values. A null list is written as a count of
+     * -1 so that it reads back as null rather than as an empty list.
+     */
+    private static void writeReSuccessList(Parcel parcel, List<ReSuccess> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (ReSuccess item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(item.order);
+            parcel.writeInt(item.rmb);
+        }
+    }
+
+    /**
+     * Reads back what writeReSuccessList wrote. It is an instance method because ReSuccess is an
+     * inner class and each new entry needs this UserInfo as its enclosing instance.
+     */
+    private List<ReSuccess> readReSuccessList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ReSuccess> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            ReSuccess item = new ReSuccess();
+            item.order = in.readInt();
+            item.rmb = in.readInt();
+            list.add(item);
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -699,11 +756,15 @@
         parcel.writeString(online);
         parcel.writeInt(isRobot);
         parcel.writeInt(videoQuality);
+        // Must stay in the same order as the reads at the end of the Parcel constructor.
+        writeReSuccessList(parcel, reSuccessArr);
+        parcel.writeInt(balance_lv);
     }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing UserInfo. Gson builds the
-     * re_success elements from the order and rmb integers.
+     * re_success elements from the order and rmb integers, and the parcel carries the same two
+     * integers per entry through writeReSuccessList and readReSuccessList.
      */
     public class ReSuccess {
         int order;
